The bike station list gives its host no way to supply the places it should show, because `places` is private to the fragment. The rows also depend on `location` being set before the list is filled, so a position that arrives or changes later leaves the rows with an outdated value.

A host should be able to assign `places` at any time, before or after the view exists, and see the list follow. Places without a bike station should be left out. Rows should also refresh when `location` or a place's own coordinates change. Existing code that sets `location` must keep working.

The fragment keeps `places` as a private property that starts as an empty list. It is a plain property with no setter body, so even an assignment inside the class would hand nothing to the adapter. Another screen already finds this fragment among its fragments by type and casts it to `BikeStationListFragment`, so the natural way in is a public property on the fragment itself, next to `location` and `query`.

Opening up `places` is not enough on its own. The file comment says that each row binds a value computed by `q11.a` from the fragment's `location` and the place's coordinates, and that `location` should be set before the list is filled. `location` is also a plain property, so assigning it triggers no rebinding. A position often arrives after the search results, and a host cannot easily promise the order. Once hosts can fill the list, that restriction becomes a trap, so I want both properties to drive the rows.

For `places` I will give the existing property a setter and make it public, instead of adding a separate method beside it. The setter keeps only the entries whose `bikeStation` is not null, stores that result and passes it to `submitList`. The filter matters because the diff compares `bikeStation?.id`, and two places without a station would both give null and count as the same item. Reading `places` back therefore returns the places that are listed, which the property's comment should say. Filtering also builds a new list each time, so a host that mutates its own list and assigns it again is not ignored by `ListAdapter`, which skips a list instance it already holds.

For `location` the setter compares the old and new latitude and longitude, stores the value, and notifies the adapter that its whole range has changed only if one of them differs. Resubmitting the places would not help here, because the places themselves are equal and the diff would find nothing to rebind. I compare the coordinates instead of the `DoppelLatLng` objects because I would otherwise rely on how that class implements equality, and the coordinates are what the row value depends on.

The diff has a similar gap. `areContentsTheSame` compares only `bikeStation`, although the row value also uses the place's coordinates. Take a place whose latitude goes from 1.30 to 1.31 while its station stays equal. Today the method returns true, so the row would keep the value for 1.30. With latitude and longitude included it returns false, and the row is bound again.

Two more examples show the rest. If a host has three places and one has a null `bikeStation`, today it has no property to assign them to; afterwards it assigns them to `places`, and the two with a station are listed. If `location` is null when those two rows are bound and then becomes 1.30, 103.80, today the rows stay as they were bound; afterwards both are rebound with the new coordinates. Assigning 1.30, 103.80 again rebinds nothing.

The timing of the lazy adapter needs care. Either setter can now build it before `onCreateView`, so the comment that places the first access there has to change. This is still safe, because property initializers do not run the setters, and a host can only assign after construction, when `diffCallback` is already set. With no view attached, the submitted list simply waits in the adapter. Both setters now reach the adapter, so they belong on the main thread and outside a layout pass; hosts probably assign `location` that way already, but that should be checked.

Tests should assign `places` before and after view creation, including one entry without a station, and check which entries are listed. They should also set `location` after filling the list and expect a rebind, repeat the same coordinates and expect none, and call the diff callback with equal stations and different coordinates. `query` is still read when rows are created, so its ordering rule stays in the file comment.

@@ -3,8 +3,9 @@
  * diffs places by bike station id. The adapter is created once per fragment, attached to the list
  * in onCreateView and detached in onDestroyView, so it outlives each view. Each row binds its
  * place's bike station and a value that q11.a computes from the fragment's public location and the
- * place's coordinates. location and query are read when rows are bound or created, so they should
- * be set before the list is filled.
+ * place's coordinates. The host fills the list by assigning places. Assigning places or location
+ * updates the rows, so the two can arrive in either order and change later. query is read when
+ * rows are created, so it should be set before the list is filled.
  */
 package galtaren.smarterbus.ui
 
@@ -29,16 +30,41 @@
 
 class BikeStationListFragment : Fragment() {
     /**
-     * Lazy, so it is built on first access in onCreateView, after diffCallback below has been set
-     * during construction.
+     * Lazy, so it is built on first access, after diffCallback below has been set during
+     * construction. The first access is in onCreateView or in the setter of places or location,
+     * whichever runs first.
      */
     private val adapter: BikeStationAdapter by lazy {
         BikeStationAdapter()
     }
 
-    private var places: List<Place> = emptyList()
+    /**
+     * The places shown in the list. Places with no bike station are dropped on assignment, so
+     * reading this returns only the places that are listed. Can be assigned before the view
+     * exists. Assign on the main thread.
+     */
+    var places: List<Place> = emptyList()
+        set(value) {
+            // filter always builds a new list, so a list that the host has mutated and assigned
+            // again is still diffed.
+            field = value.filter { it.bikeStation != null }
+            adapter.submitList(field)
+        }
 
+    /**
+     * The position that row values are computed from. Rows are bound again when its coordinates
+     * change. Assign on the main thread.
+     */
     var location: DoppelLatLng? = null
+        set(value) {
+            val moved = field?.latitude != value?.latitude ||
+                field?.longitude != value?.longitude
+            field = value
+            if (moved) {
+                // The places are unchanged, so submitting them again would not rebind any row.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
 
     var query: String? = null
 
@@ -94,7 +120,10 @@
         // This method is called only if areItemsTheSame(T,T) returns true for these items.
         // Returns true if the contents of the items are the same and false if they are different.
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean =
-            oldItem.bikeStation == newItem.bikeStation
+            // The coordinates count as contents because the row value is computed from them.
+            oldItem.bikeStation == newItem.bikeStation &&
+                oldItem.latitude == newItem.latitude &&
+                oldItem.longitude == newItem.longitude
     }
 
     inner class BikeStationAdapter : ListAdapter<Place, BikeStationViewHolder>(diffCallback) {
